For a cause unit, the code can only hand back the first configured section. Views and workflows that need every section of a unit currently have to read the unit's configuration themselves. Please make the complete section list of a cause unit available, in configured order.

Today the Abschnitte reference array of a cause unit is read from its configuration data in two places. holeUrsachenEinheitVonAbschnitt reads it for every element of typ.sswSbaUeSeitenstreifenFreigabe while looking for the given section. holeAbschnittVonUrsachenEinheit reads it for one unit and returns only element 0, or null. So the full list is loaded but thrown away. A caller who wants all sections of a unit has nothing to call and would have to copy the atg.sswSbaTsfAbschnitte / "Abschnitte" lookup a third time.

I am adding a public static holeAbschnitteVonUrsachenEinheit(SystemObject, ClientDavInterface) that returns the whole array exactly as configured. Both existing helpers then build on it, so the configuration lookup exists in one place only. I considered returning a List, although holeZustandSammlungInitial also returns an array. I chose the array instead because the configuration API already delivers one, and the inner loop of holeUrsachenEinheitVonAbschnitt iterates an array, so it can use the result unchanged. Changing holeAbschnittVonUrsachenEinheit to return all sections is not an option, because existing callers rely on its single-object result.

Nothing else in behaviour changes. For a unit configured with [S1, S2], the new method gives [S1, S2]. holeAbschnittVonUrsachenEinheit still gives S1, and an empty array still gives null there, while the new method returns the empty array itself rather than null. holeUrsachenEinheitVonAbschnitt keeps scanning every element without breaking, so if a section is listed in units A and then B, it still returns B. The attribute group is still fetched once per unit, as it is now. A unit without configuration data fails with the same NullPointerException on getItem as before, because the lookup lines are moved, not altered.

A test should pin three things: the order of the full array for a two-section unit, that the first-section helper still returns the first element and null for an empty configuration, and the last-match rule of holeUrsachenEinheitVonAbschnitt. The comment in holeAbschnittVonUrsachenEinheit describing its reading needs adjusting, since the reading now happens in the new method.

@@ -296,10 +296,7 @@
 		// lists the section wins. For example, a section configured in units A and then B returns
 		// B. If no unit matches, the result is null.
 		for (SystemObject tmp : elements) {
-			AttributeGroup atg = connection.getDataModel().getAttributeGroup("atg.sswSbaTsfAbschnitte");
-			Data cd = tmp.getConfigurationData(atg);
-			ReferenceArray refArray = cd.getItem("Abschnitte").asReferenceArray();
-			SystemObject[] systemObjectArray = refArray.getSystemObjectArray();
+			SystemObject[] systemObjectArray = holeAbschnitteVonUrsachenEinheit(tmp, connection);
 			for (SystemObject systemObject : systemObjectArray) {
 				if(systemObject.equals(so)){
 					ue = tmp;
@@ -310,6 +307,22 @@
 	}
 
 	/**
+	 * Liefert alle konfigurierten Abschnitte der übergebenen Ursachen-Einheit.
+	 * 
+	 * @param so Die Ursachen-Einheit
+	 * @param connection Verbindung zum Datenverteiler
+	 * @return die Abschnitte in konfigurierter Reihenfolge, ggf. ein leeres Array
+	 */
+	public static SystemObject[] holeAbschnitteVonUrsachenEinheit(SystemObject so, ClientDavInterface connection){
+		// Reads the Abschnitte reference array from the unit's configuration data; for an array
+		// [S1, S2] the result is [S1, S2], and an empty array stays empty.
+		AttributeGroup atg = connection.getDataModel().getAttributeGroup("atg.sswSbaTsfAbschnitte");
+		Data cd = so.getConfigurationData(atg);
+		ReferenceArray refArray = cd.getItem("Abschnitte").asReferenceArray();
+		return refArray.getSystemObjectArray();
+	}
+
+	/**
 	 * Liefert den ersten konfigurierten Abschnitt der übergebenen Ursachen-Einheit.
 	 * 
 	 * @param so Die Ursachen-Einheit
@@ -317,12 +330,9 @@
 	 * @return der erste Abschnitt oder null
 	 */
 	public static SystemObject holeAbschnittVonUrsachenEinheit(SystemObject so, ClientDavInterface connection){
-		// Reads the Abschnitte reference array from the unit's configuration data; for an array
-		// [S1, S2] the result is S1, and an empty array gives null.
-		AttributeGroup atg = connection.getDataModel().getAttributeGroup("atg.sswSbaTsfAbschnitte");
-		Data cd = so.getConfigurationData(atg);
-		ReferenceArray refArray = cd.getItem("Abschnitte").asReferenceArray();
-		SystemObject[] systemObjectArray = refArray.getSystemObjectArray();
+		// Takes the first of the unit's configured sections; for an array [S1, S2] the result
+		// is S1, and an empty array gives null.
+		SystemObject[] systemObjectArray = holeAbschnitteVonUrsachenEinheit(so, connection);
 		if(systemObjectArray.length > 0){
 			return systemObjectArray[0];
 		}
